The ORF options only let users set a lower bound on ORF length. There is no way to say "ignore ORFs longer than N", which matters when long open frames in a sequence flood the results. An optional maximum length setting is wanted. It should be stored with the other ORF preferences and be off by default, so nothing changes for existing users. It must never fall below the minimum, including when the minimum is later raised. Other classes need a simple static way to read it and to ask whether a given length lies within the configured range.

Today the settings class holds four ORF options, each in the module's preferences node under its own key. Length is handled only by `setORFMinLength` and `getORFMinLength`. The setter turns 0 into the default of 50, clamps anything below `minAllowedORFLength` up to 10, and writes the result with `putInt`. Nothing anywhere bounds the length from above, so a consumer cannot tell the difference between "the user wants everything over 50" and "the user wants ORFs between 50 and 300".

The gap belongs to this class's own job, which is holding the ORF search parameters. The genetic-code tools already read the minimum through the static `MinORFLength()` helper in several places. A maximum stored beside it, with a matching static helper, is the natural place for those callers to pick it up later. This change only provides the option and the helpers. Applying the bound inside the search itself is separate work in other classes.

I store the maximum as an int under a new key, `PROP_ORFMAXLENGTH` with value "orfmaxlength", next to the existing property names. Its fallback is 0, and 0 means "no upper limit". That keeps the meaning consistent with the minimum setter, where 0 also stands for "use the default". It also means every stored preference and every current caller behaves exactly as before: with nothing stored, `getORFMaxLength` returns 0 and the range check is limited only by the minimum.

The setter needs the same kind of normalisation the minimum setter has. A value of zero or below is stored as 0, meaning unlimited, so a negative number from a spinner cannot produce a nonsense bound. A positive value below the current minimum is raised to the minimum. A smaller maximum would make the range empty and silently reject every ORF. The getter also maps a negative stored number to 0, because a value could reach the node without passing through the setter, and the codon getters already guard against odd stored text in a similar way.

The less obvious part is the other direction. If the maximum is 100 and the user then raises the minimum to 150, the pair becomes inconsistent. I considered three ways to handle this. Refusing the new minimum would change what `setORFMinLength` does for today's callers. Clamping the minimum down to the maximum would do the same. The third way is to leave the minimum exactly as it is computed now and raise a non-zero maximum to match it. I choose the third. The tests call `setORFMinLength(10)` and must keep storing 10. The value written to `PROP_ORFMINLENGTH` is untouched, and the extra write only happens when a limit is set and lies below the new minimum.

Two examples show the behaviour. With nothing stored, `setORFMinLength(0)` today writes 50 and nothing else. Afterwards it still writes 50, reads a maximum of 0, and leaves the maximum alone. With a stored maximum of 20, the same call writes 50 as the minimum and then writes 50 as the maximum too, so `ORFLengthInRange(50)` is true and `ORFLengthInRange(51)` is false.

The second write also fires the preference listeners once more for the maximum key. That is correct: an options panel listening for changes should see that the maximum moved. Listeners that only care about the minimum key are unaffected, because the events carry the key.

For other classes I add two static helpers in the same capitalised style as `MinORFLength()`. `MaxORFLength()` returns the stored maximum through the default instance. `ORFLengthInRange(int)` answers whether a length is at least the minimum and either unlimited or no greater than the maximum. The check is inclusive at both ends, matching how a minimum length is normally read. A caller doing `length >= MinORFLength()` today gets the same answer from `ORFLengthInRange` when no maximum is set. The helper reads the preferences on each call, just as `MinORFLength()` does, so it never works from a stale value.

I keep the units unstated in the code. The maximum is compared with the minimum directly, so it is in whatever unit the minimum uses. Documenting a unit here that the search code may not use would be wrong.

The file header describes the stored options and the static helpers, so it becomes incomplete. I rewrite it to mention the optional maximum, its zero meaning, how it stays at or above the minimum, and the range check among the helpers. The comment above the fallback values says they apply "when nothing is stored or a setter gets an empty value". That does not quite fit a value meaning "no limit", so the new default gets its own comment instead of borrowing that one.

No existing name, key, default or result changes. `getORFMinLength`, the codon setters and getters, `StartCodons` and `StopCodons` keep their behaviour. `LinePrinter` still reads only the start codons, stop codons and minimum length it reads today.

A test should pin down several things. A fresh node gives a maximum of 0, and any length from the minimum upward is in range. `setORFMaxLength(-5)` and `setORFMaxLength(0)` both read back as 0. With the minimum at 10, `setORFMaxLength(7)` reads back as 10. Setting the maximum to 20 and then calling `setORFMinLength(30)` leaves the minimum at 30 and the maximum at 30. With a maximum of 0, raising the minimum leaves the maximum at 0. Finally, `ORFLengthInRange` is true at both bounds and false just outside them.

@@ -1,11 +1,13 @@
 /*
- * Stores and validates the ORF search options (minimum ORF length, whether to scan the
- * reverse-complement frames, and the start and stop codon lists) in the module's NetBeans
- * preferences node. Each getter reads that node and falls back to the built-in default, so values
- * persist across sessions and listeners added here are notified when a setter writes. Codon lists
- * are kept as text and checked by parseCodons, which turns them into duplicate-free BioJava codon
- * symbols. The static helpers at the end return the parsed values of the shared default instance
- * for other classes.
+ * Stores and validates the ORF search options (minimum ORF length, an optional maximum ORF
+ * length, whether to scan the reverse-complement frames, and the start and stop codon lists) in
+ * the module's NetBeans preferences node. Each getter reads that node and falls back to the
+ * built-in default, so values persist across sessions and listeners added here are notified when
+ * a setter writes. A maximum of 0 means no upper limit; a non-zero maximum is kept at or above
+ * the minimum, and is raised when the minimum is set above it. Codon lists are kept as text and
+ * checked by parseCodons, which turns them into duplicate-free BioJava codon symbols. The static
+ * helpers at the end return the parsed values of the shared default instance for other classes,
+ * and can tell whether a length lies within the configured range.
  */
 package org.taldavik.modules.seqcore.sequences.orfs;
 
@@ -36,6 +38,7 @@
 public class ORFsSettings {
 
     public static final String PROP_ORFMINLENGTH = "orfminlength"; // NOI18N
+    public static final String PROP_ORFMAXLENGTH = "orfmaxlength"; // NOI18N
     public static final String PROP_RCFRAME = "rcframe"; // NOI18N
     public static final String PROP_STARTCODON = "startcodon"; // NOI18N
     public static final String PROP_STOPCODON = "stopcodon"; // NOI18N
@@ -46,6 +49,10 @@
      */
     private static int defaultMinORFLength = 50;
     private static int minAllowedORFLength = 10;
+    /**
+     * The maximum ORF length used when nothing is stored; 0 means there is no upper limit.
+     */
+    private static int defaultMaxORFLength = 0;
     private static boolean defaultRCFrame = true;
     private static String defaultStartCodons = "ATG GTG";
     private static String defaultStopCodons = "TAA TAG TGA";
@@ -87,10 +94,36 @@
             length = minAllowedORFLength;
         }
         NbPreferences.forModule(ORFsSettings.class).putInt(PROP_ORFMINLENGTH, length);
+        // A maximum below the new minimum would reject every ORF, so it is raised to match; a
+        // maximum of 0 (no limit) is left alone.
+        int maxLength = getORFMaxLength();
+        if (maxLength > 0 && maxLength < length){
+            NbPreferences.forModule(ORFsSettings.class).putInt(PROP_ORFMAXLENGTH, length);
+        }
     }
 
     public int getORFMinLength( ){
         return NbPreferences.forModule(ORFsSettings.class).getInt(PROP_ORFMINLENGTH, defaultMinORFLength);
+    }
+
+    public void setORFMaxLength( int length ){
+        // Zero or any negative value means "no upper limit" and is stored as 0; a positive value
+        // below the current minimum is raised to the minimum.
+        if (length <= 0){
+            length = defaultMaxORFLength;
+        }
+        else if (length < getORFMinLength()){
+            length = getORFMinLength();
+        }
+        NbPreferences.forModule(ORFsSettings.class).putInt(PROP_ORFMAXLENGTH, length);
+    }
+
+    public int getORFMaxLength( ){
+        int length = NbPreferences.forModule(ORFsSettings.class).getInt(PROP_ORFMAXLENGTH, defaultMaxORFLength);
+        if (length < 0){
+            length = defaultMaxORFLength;
+        }
+        return length;
     }
 
     public void setRCFrame( boolean yes ){
@@ -343,6 +376,20 @@
         ORFsSettings settings = ORFsSettings.getDefault();
         return settings.getORFMinLength();
     }
+
+    public static int MaxORFLength(){
+        ORFsSettings settings = ORFsSettings.getDefault();
+        return settings.getORFMaxLength();
+    }
+
+    /**
+     * True when the length is at least the minimum and, if a maximum is set, no greater than it;
+     * both bounds are inclusive.
+     */
+    public static boolean ORFLengthInRange( int length ){
+        int max = MaxORFLength();
+        return length >= MinORFLength() && (max == 0 || length <= max);
+    }
     
     public static Symbol[] StartCodons(){
         // Stays null if parsing fails, so callers must handle a null result; the failure is
